The category filter dialog forgets the user's ticks when it is recreated, for example on rotation. It falls back to the selection it was opened with, so confirming reports the wrong categories. In-progress ticks should survive recreation until the user confirms or cancels.

Today the dialog builds its VenueCategoriesAdapter in onCreateDialog from the argument list only. While the dialog is open, the ticks live in the adapter's category objects and nowhere else. When the fragment is recreated, for example on a configuration change, the arguments come back but the adapter is built fresh from them. Every tick the user made since opening is therefore lost. The arguments are only meant to carry the starting selection, and the dialog never saves the working selection anywhere.

The natural fix is to persist the adapter's current selection in onSaveInstanceState. When savedInstanceState carries that list, onCreateDialog should prefer it over the arguments. I use a separate key rather than the argument key, so the starting selection and the in-progress one stay clearly apart. I considered rewriting the arguments on every tick instead, but the adapter owns the ticks and gives no callback here. Saving at state-save time through getSelectedCategories, which the confirm path already relies on, is simpler and reads the same state the listener would receive.

Edge cases come first. If the recycler view is missing, no adapter exists and there is nothing to save, so the save is guarded on the adapter being present. If the saved bundle lacks the key, the argument list is used as before, and that list may still be null, meaning nothing is preselected. A first open passes a null savedInstanceState and behaves exactly as now. The comment above the adapter construction, which says it only reads the argument list, needs correcting. A test should tick a category, recreate the fragment and check that confirming reports the new tick along with the original ones.

For example, a dialog opened with the ids [2] where the user also ticks 5 and then rotates. Today the adapter is rebuilt from [2], so confirming reports only 2. With the change, the saved list holds 2 and 5, the adapter is rebuilt from it, and confirming reports both ids and logs both categories. Opening with null and rotating without ticking anything saves whatever the adapter reports as selected, probably an empty list, and restores that unchanged.

@@ -35,6 +35,12 @@
      */
     private static final String ARG_SELECTED_VENUE_CATEGORIES = "ARG_SELECTED_VENUE_CATEGORIES";
 
+    /**
+     * Key for the in-progress selection, saved so ticks made while the dialog is open survive
+     * recreation.
+     */
+    private static final String STATE_SELECTED_VENUE_CATEGORIES = "STATE_SELECTED_VENUE_CATEGORIES";
+
     private VenueCategoriesAdapter mVenueCategoriesAdapter;
 
     /**
@@ -51,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVenueCategoriesAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_VENUE_CATEGORIES, mVenueCategoriesAdapter.getSelectedCategories());
+        }
     }
 
     @Override
@@ -71,9 +85,14 @@
 
         RecyclerView recyclerView = (RecyclerView) dialogLayout.findViewById(R.id.list_filter_elements);
         if (recyclerView != null) {
-            // The adapter loads categories itself and only reads the argument list, so ticking
-            // rows never changes the caller's selection.
-            mVenueCategoriesAdapter = new VenueCategoriesAdapter(getContext(), getArguments().getIntegerArrayList(ARG_SELECTED_VENUE_CATEGORIES));
+            // The adapter loads categories itself and only reads the given list, so ticking
+            // rows never changes the caller's selection. After recreation the saved in-progress
+            // selection takes precedence over the starting one from the arguments.
+            ArrayList<Integer> selectedCategories = getArguments().getIntegerArrayList(ARG_SELECTED_VENUE_CATEGORIES);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VENUE_CATEGORIES)) {
+                selectedCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_VENUE_CATEGORIES);
+            }
+            mVenueCategoriesAdapter = new VenueCategoriesAdapter(getContext(), selectedCategories);
             recyclerView.setAdapter(mVenueCategoriesAdapter);
         }
 
